On the permission management screen, the tap handling for location, camera, microphone, storage, overlay alert and push is written out six times in initView. The copies differ only in the item, the web page, the trace numbers and what happens when the permission is not open. Any change to how these items react has to be repeated six times, and a missed copy is easy to overlook. The shared behaviour should live in one place, with each item stating only what is particular to it. Users must see no difference, and every tap and request result must keep its current trace number.

The wiring in initView follows one shape for every item. A description tap opens a fixed page through ARouter. A status tap receives a Boolean called open and calls XxqForbiddenUtil.goToSetting when it is true. When it is false, five of the items start a YppPermission request, and its callback calls updateStatus only when success is true. All of this sits between matching AppMethodBeat.i and AppMethodBeat.o calls.

What really varies is small: the view id, the page, a trace number for the description tap, another for the status tap, a third for the request callback, and the request function itself. The rest is copied text. The cost is practical, because a decision such as "an open permission leads to settings" is currently made in six places, and nothing forces those places to agree.

Push looks like the exception. Its status handler has an if and an else, and both branches call goToSetting, so it never starts a request from this screen. That still fits the common shape, as long as the action for a permission that is not open is supplied by the item. For push that action is simply goToSetting, so no special case is needed in the shared code.

I therefore want one private function, bindPermissionItem, which takes the view id, the description page, the two tap trace numbers and a function to run when the permission is not open. The branch on open lives there once. Each item in initView becomes a short call whose trailing lambda names the YppPermission request, or goToSetting for push. The order of the items stays as it is, so location is still wired first and push last.

The request callbacks are also identical apart from their number, so they go to a second small function, handleRequestResult, which takes success and the trace number. I keep the YppPermission call itself in each item's lambda instead of passing a function reference. The call then has the same form as today, with a trailing lambda that receives success, and I do not have to commit to the exact callback type that YppPermission declares.

Another option is a list of item descriptions held as a property, with initView looping over it. That would suit a screen whose set of items changes, but here the set is fixed and the explicit calls read just as well. It would also create the lambdas while the activity is being constructed, which gains nothing. Plain calls inside initView keep the wiring where a reader expects it and keep it behind the existing PatchDispatcher check.

The trace numbers deserve care. It would be shorter to give all six description taps one number and all six status taps another, but then the trace could no longer tell a camera tap from a microphone tap. I pass the existing numbers through as parameters instead, and I name descriptionTraceId and statusTraceId at the call sites, because two bare integers next to each other are easy to swap. The calls today use integer literals, so AppMethodBeat.i and AppMethodBeat.o probably take an Int. The compiler will confirm that the Int parameters fit.

Take the camera item with open equal to false. At present the tap enters trace 10008 and calls requestCameraPermission with "xxqSetting". The callback then enters 9951, calls updateStatus if success is true, and leaves 9951. With the shared functions, the tap enters statusTraceId, which is 10008, and runs the supplied lambda. That lambda makes the same request with the same string, and handleRequestResult receives success together with 9951. If success is false, updateStatus is not called in either form.

Take push, again with open equal to false. At present the handler enters 9822, takes the else branch, calls goToSetting and leaves 9822. Afterwards the shared else branch runs the push lambda, whose only content is goToSetting, between the same two trace calls. With open equal to true, the shared first branch calls goToSetting directly. Both inputs still end in settings, and the push lambda gets a short comment saying that there is no runtime request here.

Inside the new member functions and the lambdas passed to them, this still refers to the activity. That matters because goToSetting and the YppPermission requests all receive it. None of the code I am moving sits inside an anonymous object, so the receiver does not change. The toolbar listener, which is an anonymous object, is not part of this work.

One detail does shift slightly. Each item is currently looked up through getView twice during wiring, once for each listener, and the shared function looks it up once and sets both listeners on the result. The cast to XxqPermissionItemView stays, so a missing or wrongly typed view still fails during wiring. Any tracing inside getView would see one lookup fewer per item, which has no effect on what the user sees.

I do not give the new functions a PatchDispatcher check or trace numbers of their own. Those numbers identify particular methods, and inventing values could collide with ones used elsewhere in the program. The functions only carry the numbers they are given. A supported dispatch for initView still returns before any of the binding calls, so the existing early return behaves as before.

The comments have to follow the code. The remarks on description taps, on open permissions and on failed requests currently sit inside the location item, although they describe all the items, so they belong in the shared functions. The comment in initView about matching trace calls should say where the passed numbers are paired, and the description at the top of the file should mention the shared wiring function and what each item supplies.

A test should pin down the table of differences, since a wrong argument is now the likeliest mistake. For each item, it should check that a description tap opens the right page: 1904 for location, 1905 for camera, 1906 for microphone, 1903 for storage, 1914 for overlay alert and 1907 for push. It should also check that a status tap with open true goes to settings, and that one with open false starts the matching request, or settings for push. Finally, the statuses should refresh after a successful request but not after a failed one, and each trace number should be entered and left exactly once per tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of six device permissions (location, camera, microphone, storage, overlay alert,
- * push) with their current state. initView wires each item: a description tap routes through
+ * push) with their current state. initView wires each item through bindPermissionItem and passes
+ * only what differs: the web page, the trace numbers and the action for a permission that is not
+ * open. A description tap routes through
  * ARouter to a fixed web page, and a status tap either calls XxqForbiddenUtil.goToSetting or
  * starts a YppPermission request whose success triggers updateStatus. updateStatus reads every
  * permission through YppPermission and pushes one boolean into each item; it runs on every
@@ -38,7 +40,8 @@
             return
         }
         // Each AppMethodBeat.i here is matched by an AppMethodBeat.o with the same number before
-        // the method or lambda ends.
+        // the method or lambda ends. The trace numbers passed on below are paired in the same way
+        // inside bindPermissionItem and handleRequestResult.
         AppMethodBeat.i(10223);
         super.initView()
         (getView(R.id.permissionToolbar) as XxqLuxToolbar).addItem(ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(object : View.OnClickListener {
@@ -59,136 +62,70 @@
                 .setTitleText("系统权限管理")
 
         //定位权限
-        (getView(R.id.permissionLocation) as XxqPermissionItemView).setOnDescriptionClick {
-            AppMethodBeat.i(9830);
-            // Every description tap follows this pattern: it opens a fixed route string through
-            // ARouter and does not change any permission state.
-            ARouter.getInstance().build("https://web.host.example/pandora/1904").navigation()
-            AppMethodBeat.o(9830);
-        }
-        (getView(R.id.permissionLocation) as XxqPermissionItemView).setOnStatusClick { open: Boolean ->
-            AppMethodBeat.i(9907);
+        bindPermissionItem(R.id.permissionLocation, "https://web.host.example/pandora/1904", descriptionTraceId = 9830, statusTraceId = 9907) {
+            YppPermission.requestLocationPermission(this, "xxqSetting") { success -> handleRequestResult(success, 9875) }
+        }
+
+        bindPermissionItem(R.id.permissionCamera, "https://web.host.example/pandora/1905", descriptionTraceId = 9917, statusTraceId = 10008) {
+            YppPermission.requestCameraPermission(this, "xxqSetting") { success -> handleRequestResult(success, 9951) }
+        }
+
+        bindPermissionItem(R.id.permissionAudio, "https://web.host.example/pandora/1906", descriptionTraceId = 10031, statusTraceId = 10107) {
+            YppPermission.requestAudioPermission(this, "xxqSetting") { success -> handleRequestResult(success, 10085) }
+        }
+
+        bindPermissionItem(R.id.permissionStorage, "https://web.host.example/pandora/1903", descriptionTraceId = 10138, statusTraceId = 10185) {
+            YppPermission.requestStoragePermission(this, "xxqSetting") { success -> handleRequestResult(success, 10167) }
+        }
+
+        bindPermissionItem(R.id.permissionAlert, "https://web.host.example/pandora/1914", descriptionTraceId = 9668, statusTraceId = 9708) {
+            YppPermission.requestAlertPermission(this, "xxqSetting") { success -> handleRequestResult(success, 9699) }
+        }
+
+        bindPermissionItem(R.id.permissionPush, "https://web.host.example/pandora/1907", descriptionTraceId = 9747, statusTraceId = 9822) {
+            // The push item never starts a runtime request from this screen; it always goes to
+            // goToSetting.
+            XxqForbiddenUtil.goToSetting(this)
+        }
+        AppMethodBeat.o(10223);
+    }
+
+    /**
+     * Wires both taps of one permission item. onNotOpen runs when the status is tapped while the
+     * item reports open as false. Each item passes its own trace numbers, so the taps of different
+     * items stay distinguishable.
+     */
+    private fun bindPermissionItem(viewId: Int, descriptionUrl: String, descriptionTraceId: Int, statusTraceId: Int, onNotOpen: () -> Unit) {
+        val item = getView(viewId) as XxqPermissionItemView
+        item.setOnDescriptionClick {
+            AppMethodBeat.i(descriptionTraceId);
+            // Opens a fixed route string through ARouter and does not change any permission state.
+            ARouter.getInstance().build(descriptionUrl).navigation()
+            AppMethodBeat.o(descriptionTraceId);
+        }
+        item.setOnStatusClick { open: Boolean ->
+            AppMethodBeat.i(statusTraceId);
             // When the item reports open as true, the user is sent to goToSetting and nothing is
             // refreshed here; onResume refreshes the item after the user returns.
             if (open) {
                 XxqForbiddenUtil.goToSetting(this)
             } else {
-                // The request callback refreshes statuses only on success; on failure the item
-                // keeps its old value until the next updateStatus call.
-                YppPermission.requestLocationPermission(this, "xxqSetting") { success ->
-                    AppMethodBeat.i(9875);
-                    if (success) {
-                        updateStatus()
-                    }
-                    AppMethodBeat.o(9875);
-                }
+                onNotOpen()
             }
-            AppMethodBeat.o(9907);
-        }
-
-        (getView(R.id.permissionCamera) as XxqPermissionItemView).setOnDescriptionClick {
-            AppMethodBeat.i(9917);
-            ARouter.getInstance().build("https://web.host.example/pandora/1905").navigation()
-            AppMethodBeat.o(9917);
-        }
-        (getView(R.id.permissionCamera) as XxqPermissionItemView).setOnStatusClick { open: Boolean ->
-            AppMethodBeat.i(10008);
-            if (open) {
-                XxqForbiddenUtil.goToSetting(this)
-            } else {
-                YppPermission.requestCameraPermission(this, "xxqSetting") { success ->
-                    AppMethodBeat.i(9951);
-                    if (success) {
-                        updateStatus()
-                    }
-                    AppMethodBeat.o(9951);
-                }
-            }
-            AppMethodBeat.o(10008);
-        }
-
-        (getView(R.id.permissionAudio) as XxqPermissionItemView).setOnDescriptionClick {
-            AppMethodBeat.i(10031);
-            ARouter.getInstance().build("https://web.host.example/pandora/1906").navigation()
-            AppMethodBeat.o(10031);
-        }
-        (getView(R.id.permissionAudio) as XxqPermissionItemView).setOnStatusClick { open: Boolean ->
-            AppMethodBeat.i(10107);
-            if (open) {
-                XxqForbiddenUtil.goToSetting(this)
-            } else {
-                YppPermission.requestAudioPermission(this, "xxqSetting") { success ->
-                    AppMethodBeat.i(10085);
-                    if (success) {
-                        updateStatus()
-                    }
-                    AppMethodBeat.o(10085);
-                }
-            }
-            AppMethodBeat.o(10107);
-        }
-
-        (getView(R.id.permissionStorage) as XxqPermissionItemView).setOnDescriptionClick {
-            AppMethodBeat.i(10138);
-            ARouter.getInstance().build("https://web.host.example/pandora/1903").navigation()
-            AppMethodBeat.o(10138);
-        }
-        (getView(R.id.permissionStorage) as XxqPermissionItemView).setOnStatusClick { open: Boolean ->
-            AppMethodBeat.i(10185);
-            if (open) {
-                XxqForbiddenUtil.goToSetting(this)
-            } else {
-                //去获取
-                YppPermission.requestStoragePermission(this, "xxqSetting") { success ->
-                    AppMethodBeat.i(10167);
-                    if (success) {
-                        updateStatus()
-                    }
-                    AppMethodBeat.o(10167);
-                }
-            }
-            AppMethodBeat.o(10185);
-        }
-
-        (getView(R.id.permissionAlert) as XxqPermissionItemView).setOnDescriptionClick {
-            AppMethodBeat.i(9668);
-            ARouter.getInstance().build("https://web.host.example/pandora/1914").navigation()
-            AppMethodBeat.o(9668);
-        }
-        (getView(R.id.permissionAlert) as XxqPermissionItemView).setOnStatusClick { open: Boolean ->
-            AppMethodBeat.i(9708);
-            if (open) {
-                XxqForbiddenUtil.goToSetting(this)
-            } else {
-                YppPermission.requestAlertPermission(this, "xxqSetting") { success ->
-                    AppMethodBeat.i(9699);
-                    if (success) {
-                        updateStatus()
-                    }
-                    AppMethodBeat.o(9699);
-                }
-            }
-            AppMethodBeat.o(9708);
-        }
-
-        (getView(R.id.permissionPush) as XxqPermissionItemView).setOnDescriptionClick {
-            AppMethodBeat.i(9747);
-            ARouter.getInstance().build("https://web.host.example/pandora/1907").navigation()
-            AppMethodBeat.o(9747);
-        }
-        (getView(R.id.permissionPush) as XxqPermissionItemView).setOnStatusClick { open: Boolean ->
-            AppMethodBeat.i(9822);
-            // Both branches call goToSetting, so the push item never starts a runtime request from
-            // this screen.
-            if (open) {
-                XxqForbiddenUtil.goToSetting(this)
-            } else {
-                //去开启
-                XxqForbiddenUtil.goToSetting(this)
-            }
-            AppMethodBeat.o(9822);
-        }
-        AppMethodBeat.o(10223);
+            AppMethodBeat.o(statusTraceId);
+        }
+    }
+
+    /**
+     * Refreshes statuses only on success; on failure the items keep their old values until the
+     * next updateStatus call.
+     */
+    private fun handleRequestResult(success: Boolean, traceId: Int) {
+        AppMethodBeat.i(traceId);
+        if (success) {
+            updateStatus()
+        }
+        AppMethodBeat.o(traceId);
     }
 
     override fun onResume() {
